The search bar is meant to show a line along its bottom edge, but the line is handed to the canvas with no paint, so drawing it fails. It is also placed exactly on the view's lower boundary. Screens cannot change how it looks or turn it off. The bar should show a thin, neutral line by default that sits fully inside its bounds, even without a background. Screens should be able to show or hide it, choose its colour and thickness, and inset it at the start and end, with right-to-left layouts respected.

The bottom line is the only thing this view draws itself, and at present it cannot work. onDraw calls canvas.drawLine from 0 to lineWidth at lineY and passes null as the paint. Canvas needs a real Paint there, because colour and stroke width come from nowhere else, so the call ends in a NullPointerException whenever onDraw reaches it. The geometry exists, but the appearance does not, and these lines give a screen no way to supply one.

There is a second reason the line may never be seen. A RelativeLayout is a ViewGroup, and a ViewGroup without a background is flagged as having nothing of its own to draw, so the framework skips its onDraw. Nothing in the constructor changes that. A bar without a background therefore silently shows no line, while a bar with a background runs into the null paint. Adding a paint alone would cure only the second case, so the constructor has to clear the flag too.

The position is the third weakness. onLayout sets lineY to getHeight() minus heightOffSet, and that offset is fixed at zero. A stroke is centred on its coordinate, so half of it falls below the view. For a bar 1080 px wide and 120 px tall, lineY is 120. With a 2 px stroke the ink would run from 119 to 121, and whatever lies past 120 is lost when the parent clips its children.

The natural feature is to make the line a small, configurable part of the view: visible or not, a colour, a thickness in pixels and two insets. These are the choices a search bar header usually needs, for example hiding the line while the list is at the top or lining it up with the padding of the content. I keep them as plain setters with matching getters for the first three, since the file declares no attribute handling in the lines I touch.

I let the Paint hold both colour and stroke width instead of mirroring them in separate fields. That leaves one source of truth, so the thickness used for placing the line is always the one used for drawing it. The paint is created once with the view, which keeps onDraw free of allocation. Anti-aliasing is on so that a fractional thickness looks right. A whole-pixel thickness that ends on the bottom edge still covers whole rows and stays crisp.

For placement, I move the calculation into a helper that subtracts half the stroke width from the height. The same 120 px bar with the default 1 px line gets lineY 119.5, and the stroke covers exactly the last row, from 119 to 120. With a 2 px line lineY is 119 and the ink covers 118 to 120. lineY is public, so anyone reading it will notice that it now means the centre of a stroke inside the view. lineWidth stays the full view width.

Changing the thickness after layout has to move the line as well, otherwise a thicker stroke would hang over the edge again until the next layout. Asking for a full layout pass would work but is wasteful, because the line does not affect the measured size. So the setter recomputes lineY directly and invalidates. It does so only when the view has a height, which keeps the documented promise that lineY stays 0 until the first layout; onLayout then picks up the stored thickness.

Insets are expressed as start and end rather than left and right, because a search bar is mirrored in right-to-left locales. onDraw resolves them against the current layout direction. With a width of 1080, a start inset of 48 and an end inset of 24, a left-to-right bar draws from 48 to 1056, and a right-to-left bar draws from 24 to 1032. Resolving at draw time means I store no mirrored copy that could go stale when the direction changes.

The odd inputs need a decision. A stroke width of zero means a hairline to Paint, not nothing, and that would surprise someone who sets the thickness to 0 to get rid of the line. So zero draws nothing, and negative thicknesses are treated as zero. Negative insets also become zero, since the line should not leave the view. If the two insets together reach or exceed the width, the right end is no longer greater than the left and the draw call is skipped, instead of producing a reversed line.

Hiding needs two parts. Setting the will-not-draw flag lets the framework skip onDraw altogether for a bar without a background. But a bar that has a background still gets its onDraw call, so the visibility check inside onDraw is what really keeps the line away there. Because onDraw is final here, no subclass can be drawing its own content in it, and turning the flag back on does not take any drawing away from one.

The default is a visible line, because drawing it along the bottom is what the class says it does and what onDraw attempts. The visible consequence is that bars which show nothing today will gain a thin line, and a screen that does not want it has to turn it off. Leaving it off by default would be the quieter choice, but it would keep the stated behaviour broken until somebody asked for it, which seems the worse surprise.

For the colour I pick a translucent mid grey, 0x4D808080, rather than black or white, so that it should stay discernible on both light and dark surfaces without knowing the theme. I considered taking separate day and night colours, but a screen that wants themed colours probably already resolves them itself and can pass the result whenever it changes. One colour that includes its own alpha keeps the meaning simple, and a pair can be added later without disturbing it.

Three comments become false and have to follow. The class description speaks of a full-width line, which is no longer the only possibility, so it now calls the line configurable. The note on lineWidth and lineY says both are set in onLayout, while lineY can now also change through the thickness. The example beside the offset, with a 120 px view drawing at 120, moves to the helper with the corrected arithmetic. The view also draws before its children, so a child filling the bottom row can still cover the line, and that remains as it is.

Tests should lay the view out at a known size and record what drawLine receives. For 1080 by 120 with defaults, I expect 0, 119.5, 1080, 119.5 and a paint that is not null. The inset pair above should be checked in both layout directions. Further cases are a hidden line on a bar with a background, a thickness of 0, insets that meet in the middle, and a thickness set to 4 after layout, which should give lineY 118 without another layout. The same setter called before layout should leave lineY at 0.

@@ -1,5 +1,5 @@
 /*
- * RelativeLayout search bar that draws a full-width line along its bottom and reacts to window
+ * RelativeLayout search bar that draws a configurable line along its bottom and reacts to window
  * visibility, back-key release, night-mode changes and theme colour callbacks. onLayout stores the
  * line geometry that onDraw reads, so drawing uses the size from the most recent layout. When the
  * window becomes visible it registers itself for system colours and picks a corner radius by ROM
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
@@ -27,10 +28,26 @@
 public class VSearchView2 extends RelativeLayout implements VThemeIconUtils.ISystemColorRom14{
 
     /**
-     * Both set in onLayout and read in onDraw; they stay 0 until the first layout.
+     * lineWidth is the full view width, set in onLayout. lineY is the vertical centre of the bottom
+     * line, set in onLayout and again when the thickness changes on a view that has a height. Both
+     * are read in onDraw and stay 0 until the first layout.
      */
     public float lineWidth;
     public float lineY;
+
+    /**
+     * Translucent mid grey, meant to be discernible on light and dark surfaces alike.
+     */
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0x4D808080;
+    private static final float DEFAULT_BOTTOM_LINE_THICKNESS = 1f;
+
+    /**
+     * Holds the colour and, as its stroke width, the thickness of the bottom line.
+     */
+    private final Paint bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean bottomLineVisible = true;
+    private int bottomLineInsetStart;
+    private int bottomLineInsetEnd;
 
     static {
         new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
@@ -38,23 +55,90 @@
     
     protected VSearchView2() {
         super(null);
+        bottomLinePaint.setColor(DEFAULT_BOTTOM_LINE_COLOR);
+        bottomLinePaint.setStrokeWidth(DEFAULT_BOTTOM_LINE_THICKNESS);
+        // Without this a ViewGroup that has no background never gets its onDraw call.
+        setWillNotDraw(!bottomLineVisible);
     }
 
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         lineWidth = this.getWidth();
-        float heightOffSet = 0f;
-        // With a zero offset the line sits on the bottom edge: a view 120 px tall draws at y =
-        // 120.
-        lineY = getHeight() - heightOffSet;
+        updateBottomLineY();
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 would be drawn as a hairline, so it is skipped here.
+        if (!bottomLineVisible || bottomLinePaint.getStrokeWidth() <= 0f) {
+            return;
+        }
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float left = rtl ? bottomLineInsetEnd : bottomLineInsetStart;
+        final float right = lineWidth - (rtl ? bottomLineInsetStart : bottomLineInsetEnd);
         // 在底部画一条横线
-        canvas.drawLine(0f, lineY, lineWidth, lineY, null);
+        if (right > left) {
+            canvas.drawLine(left, lineY, right, lineY, bottomLinePaint);
+        }
+    }
+
+    private void updateBottomLineY() {
+        // The stroke is centred on lineY, so half of it is kept above the bottom edge: a view 120
+        // px tall with a 2 px line draws at y = 119.
+        lineY = getHeight() - bottomLinePaint.getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Shows or hides the bottom line. It is shown by default.
+     */
+    public final void setBottomLineVisible(final boolean visible) {
+        bottomLineVisible = visible;
+        setWillNotDraw(!visible);
+        invalidate();
+    }
+
+    public final boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
+    /**
+     * Sets the colour of the bottom line as ARGB, including its alpha.
+     */
+    public final void setBottomLineColor(final int color) {
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBottomLineColor() {
+        return bottomLinePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the bottom line in px. 0 draws no line; negative values count as 0.
+     */
+    public final void setBottomLineThickness(final float thickness) {
+        bottomLinePaint.setStrokeWidth(Math.max(0f, thickness));
+        // Before the first layout there is no height yet; onLayout places the line then.
+        if (getHeight() > 0) {
+            updateBottomLineY();
+        }
+        invalidate();
+    }
+
+    public final float getBottomLineThickness() {
+        return bottomLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the gaps in px between the view's start and end edges and the bottom line. They follow
+     * the layout direction; negative values count as 0.
+     */
+    public final void setBottomLineInsets(final int start, final int end) {
+        bottomLineInsetStart = Math.max(0, start);
+        bottomLineInsetEnd = Math.max(0, end);
+        invalidate();
     }
 
     @Override
